The hand demo in this layout loops forever. Once it has started, the only way to stop it is to call stopAnimation from outside. Screens that want to show the gesture only a couple of times have no way to do that.

Add an optional limit on the number of full cycles. After the last cycle the demo should rest on its final frame, and it should still loop forever when no limit is set. Stopping and restarting the demo should begin a fresh count.

Today the loop is self-perpetuating. Each cycle ends in startAnim(true). That call gives x2Anim a listener whose onAnimationStart hides x2 and calls scheduleStart(3000), which posts the next two taps. Nothing ever breaks that chain except stopAnimation, which nulls the static runnables. So a screen that wants the demo to play, say, twice has to run its own timer and call stopAnimation at the right moment. That is fragile because the cycle timing lives entirely inside this class.

The natural hook is the same listener. Each cycle runs onAnimationStart exactly once, so I count there. When a limit is set and reached, I simply skip the scheduleStart(3000) call. I leave the default at 0, meaning unlimited, so a layout that never sets a limit behaves exactly as now.

I considered calling stopAnimation when the limit is reached, but onAnimationStart fires at the start of the final x2 animation. stopAnimation clears the hand and x2 animations, which would cut the last tap short. Setting isRunning false in that branch is also wrong, because it would make a later stopAnimation a no-op and leave toTheTop visible with no way to reset it.

So after the limit I leave isRunning true and only stop scheduling. The hand and x2 animations play out, and the to-the-top image stays shown, which is a reasonable resting frame. The count needs resetting somewhere sensible. stopAnimation is the place callers already use to return the demo to rest, so I zero loopsPlayed inside its isRunning guard. A following scheduleStart then gets a fresh run of the full count. The reset sits before the toTheTop null check so it also applies if stop is called before the first layout.

The setter takes any int. Values of 0 or less mean "loop forever", which avoids a separate flag. The counter is per instance, unlike the static runnables and the static count field, which I leave alone.

For example, with setMaxLoops(2): in cycle one the x2 start makes loopsPlayed 1. Since 1 < 2, scheduleStart(3000) runs as before. In cycle two loopsPlayed becomes 2. Since 2 >= 2, the method returns, so no taps are posted at 3000 ms and 4300 ms and the demo rests after two cycles. Without a limit, the condition maxLoops > 0 is false and scheduleStart(3000) is always called, as now.

A test should pin down that exactly N x2 cycles run for a limit of N. It should also check that a limit of 0 keeps looping, and that stopAnimation followed by scheduleStart plays N more cycles rather than stopping immediately.

@@ -39,6 +39,16 @@
 
 	boolean isRunning = false;
 
+	// Number of full cycles to play before the demo rests on its last frame; 0 or less loops
+	// forever.
+	int maxLoops = 0;
+	int loopsPlayed = 0;
+
+	public void setMaxLoops(int maxLoops)
+	{
+		this.maxLoops = maxLoops;
+	}
+
 	public AnimLayout(final Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -87,6 +97,8 @@
 		if (isRunning)
 		{
 			isRunning = false;
+			// A later scheduleStart plays a fresh run of maxLoops cycles.
+			loopsPlayed = 0;
 			if (toTheTop != null)
 			{
 				// With these cleared, any runnable already posted finds that it is no longer
@@ -187,6 +199,11 @@
 				public void onAnimationStart(Animation animation)
 				{
 					x2.setVisibility(View.INVISIBLE);
+					loopsPlayed++;
+					// Once the limit is reached no further cycle is scheduled: this cycle plays
+					// out and the to-the-top image stays shown until stopAnimation is called.
+					if (maxLoops > 0 && loopsPlayed >= maxLoops)
+						return;
 					scheduleStart(3000);
 				}
 
